The video chat grid keeps the row and column counts it was constructed with. To show, say, three tiles per row after a rotation, the screen has to build a new adapter, and every video tile with it. Let the owner of the grid change both counts while it is in use, resizing the existing tiles and keeping their running video wherever possible. Non-positive counts should be rejected.

The adapter offers no way to change spanCount or itemPerRow after construction, and one line would be wrong even if it did. itemPerPage is a property with an initializer, so spanCount * itemPerRow is evaluated once and then frozen. By its own comment, getItemViewType uses that number to see how far the real items fall short of a full page. getItemPositionFromSpanIndex, in contrast, passes spanCount and itemPerRow on each call, so it would follow a change immediately. The two would then disagree about the grid.

I therefore turn itemPerPage into a getter and add one public method that takes both counts together. Two separate setters would expose an intermediate grid, such as 3 by 2 on the way from 2 by 2 to 3 by 3, and would rebind everything twice. Take a 2 by 2 grid that should become 2 by 3. With the present initializer, itemPerPage stays 4, so one real item counts as 3 short of a full page. With the getter, itemPerPage is 6 and the same item is 5 short. Calling the method with 2 and 2 on a 2 by 2 grid returns early, without any notification.

The layout manager has to change as well, because its span count describes the same grid. For a StaggeredGridLayoutManager I set it from the method: a horizontal manager takes the number of rows, which is spanCount, and a vertical one takes itemPerRow. Any other layout manager remains the caller's responsibility, and the KDoc says so. The same applies to the dummy items: the list is probably padded to a full page by its owner, so the owner has to supply matching padding after a change of page size.

For the refresh I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. The latter invalidates every holder and would probably cost each tile its fragment, which means restarting video only to resize it. With a non-null payload, the default item animator lets RecyclerView rebind the same holder, provided its view type is unchanged. A tile whose view type does change still gets another holder, and that is unavoidable here. I still have to check that the base adapter does not interpret payloads itself. Zero or negative counts fail in require before any state changes, since a zero would otherwise end up as a divisor when cells are sized.

BaseVideoChatGridFragment constructs the adapter in initRecyclerAdapter and implements TileFragmentCallback. Neither the constructor nor that interface changes, so it keeps working as it does today. A test should pin down that going from 2 by 2 to 2 by 3 sets a horizontal manager to 2 spans and a vertical one to 3, and that one range change covering all items is sent. It should also check that repeating the current counts sends nothing, and that a count of 0 throws IllegalArgumentException and leaves the grid as it was.

@@ -77,7 +77,8 @@
      * Cells per page, e.g. 2 * 2 = 4 with the defaults; getItemViewType uses it to see how far the
      * real items fall short of a full page.
      */
-    private val itemPerPage: Int = spanCount * itemPerRow
+    private val itemPerPage: Int
+        get() = spanCount * itemPerRow
 
     /**
      * Sizing waits for a one-shot pre-draw listener, so the RecyclerView height is read just
@@ -189,6 +190,31 @@
                 participant.videoChatCallback?.onViewReAttachedToWindow()
             }
         }
+    }
+
+    /**
+     * Switches the grid to other dimensions while it is in use, e.g. from 2 x 2 to 2 x 3 after a
+     * rotation. A StaggeredGridLayoutManager is adjusted here; any other layout manager, and the
+     * dummy items that pad the list to a full page, are up to the caller.
+     */
+    @Synchronized
+    fun updateGridSize(newSpanCount: Int, newItemPerRow: Int) {
+        require(newSpanCount > 0 && newItemPerRow > 0) {
+            "Grid dimensions must be positive: spanCount = $newSpanCount, itemPerRow = $newItemPerRow"
+        }
+        if (newSpanCount == spanCount && newItemPerRow == itemPerRow) return
+        spanCount = newSpanCount
+        itemPerRow = newItemPerRow
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // The spans of a horizontal grid are its rows, those of a vertical grid its columns.
+            val isHorizontal = layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+            layoutManager.spanCount = if (isHorizontal) spanCount else itemPerRow
+        }
+        // The payload lets RecyclerView rebind the same holders, so a tile whose view type stays
+        // the same is resized without a new fragment.
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 
     @Synchronized
